In the QR payment flow, users who have granted only approximate location are asked for permission again whenever the confirmation screen is created, although approximate access is enough to proceed. Treat it as sufficient and read the location straight away, without asking for precise access, so that paying isn't interrupted.

In the QR branch, the check before `requestLocation(onLocationReady)` looks only at `ACCESS_FINE_LOCATION`. Anything else goes to `permissionLauncher.launch`, even when `ACCESS_COARSE_LOCATION` is already granted. The comment above the check says that `permissionLauncher` reads the location when either permission is granted, so the two steps disagree about what is enough. On platform versions that let a user grant approximate location alone, that user probably sees the system dialog each time the screen is created, only to end up at the same location read.

I want the check to follow the rule that the launcher already applies. A small private function, `hasLocationPermission`, tests both permissions and returns true when at least one is granted, and the branch in `onCreate` asks it. The alternative is to request only the coarse permission, but then a first-time user could never choose precise location, so I leave the request itself alone. I also don't put the check inside `requestLocation`: its comment says that callers reach it with a permission already granted, and that contract still holds, because either permission satisfies it.

Take a user with fine denied and coarse granted. Today `checkSelfPermission` for fine returns `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is false, and the launcher starts. With the new check, `any` finds the coarse grant and `requestLocation` runs at once. With both denied, the comparison is false today and `any` is false afterwards, so the launcher still starts in both cases. With fine granted, the location is read directly, as now.

The cost is that this screen no longer offers an approximate-only user the upgrade to precise location, so the coordinates sent for that user stay approximate. That seems acceptable, since the flow already proceeds on a coarse grant. The comment above the check has to change as well, because it names fine location alone. A test should pin down the four grant combinations: the launcher starts only when both permissions are denied, and the coarse-only case goes straight to the location read.

@@ -406,12 +406,10 @@
                     )
                 }
                 val onLocationReady: (LocationInfo) -> Unit = { viewModel.locationInfo = it }
-                // If fine location is already granted, the location is read now. Otherwise both
-                // fine and coarse are requested, and permissionLauncher reads the location when
+                // If fine or coarse location is already granted, the location is read now.
+                // Otherwise both are requested, and permissionLauncher reads the location when
                 // either is granted or closes the screen when both are denied.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasLocationPermission()) {
                     requestLocation(onLocationReady)
                 } else {
                     permissionLauncher.launch(
@@ -716,6 +714,18 @@
     }
 
     /**
+     * True when fine or coarse location is already granted. Either one is enough, the same rule
+     * that permissionLauncher applies to its result.
+     */
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Both callers reach this only after a location permission is granted, which is why the lint
      * check is suppressed.
      */
